When the server has already deleted the account but a later local step throws, such as a sign-out call, the chat room pruning or the startup reset, the user is told that the deletion failed. The remaining cleanup is also skipped, so the device keeps session state for an account that no longer exists. Once the server has confirmed the deletion, a problem in one cleanup step should neither stop the following steps nor turn the result into a failure. The same applies when the calling coroutine is cancelled during the cleanup. Errors up to and including the API call must still be reported as a failure.

`run()` does two different kinds of work under a single `try`. The first is the API call that deletes the account on the server. The second is a sequence of local steps: two `logout` calls, `broadcastFriendsEvent`, the chat room pruning, `HomeStartupCoroutine` and `networkManager.disconnect()`. All of them share one `catch (e: Exception)`, which emits `Fail()` with no message. That answer is right for the API call, but it is wrong for the local steps, because by then the server has already removed the account and nothing on the device can undo that.

Suppose the API call succeeds and the second `logout` throws an `IllegalStateException`. Under the present lines control jumps straight to the `catch`. The broadcast, the room pruning, the startup reset and the disconnect never run, `DynamicData.isDeleteAccount` is not set, and the user sees a failure. Trying again probably does not help, since the request then concerns an account that the server no longer has. With the new lines, the exception ends only that `logout` step. The four remaining steps run in their usual order, the flag is set, and the state becomes `Success`.

Cancellation reaches the same wrong result by another route. If the calling coroutine is cancelled during the sign-out calls, `withContext(Dispatchers.IO)` checks for cancellation on entry and throws a `CancellationException`. The broad `catch` treats it like any other error, so the state becomes `Fail()`, and the startup reset and the disconnect are both skipped. The caller runs `DeleteAccountCoroutine(...).run()` from `SystemSettingFragmentViewModel`, probably in a scope that ends with the view model, so leaving the screen at a bad moment could be enough to trigger this.

I put the handling in a small private suspend function, `runCleanupStep`, which takes one step, runs it inside `withContext(NonCancellable)` and catches `Exception` around it. The `NonCancellable` context matters for the startup reset: the inner `withContext(Dispatchers.IO)` inherits that job, so a cancelled caller no longer prevents the reset from starting or interrupts it halfway. Any `CancellationException` that still arrives in the `catch`, for example from a timeout inside a step, belongs to that step and not to the caller, so treating it as a failed step is correct.

One simpler option is a second `try` around the whole cleanup, which would stop the false failure message. It would still abandon every step after the one that throws, and a failed sign-out is no reason to leave the network connected. Another option is to remember that the server call has succeeded and choose the emitted state in the existing `catch`, but that has the same weakness. Guarding each step separately solves both halves of the problem and keeps the sequence readable.

The room pruning is guarded as one step. If updating or deleting one room throws, the rooms after it are left as they are, but the startup reset and the disconnect still follow. I accept that limit here, because the important point is that the later steps no longer depend on the pruning. Fetching the room list belongs inside the same step, since that call can fail as well.

The outer `catch` stays, and it still turns an exception from the API call into `Fail()`. The new `catch` ignores the exception silently, in line with the outer one, which does not record it either. The header comment needs correcting, because it says that any exception along the way becomes a `Fail`, and that will be true only up to the end of the API call. It should also say that the cleanup steps have been attempted, not that they have all run.

A test should make each cleanup step throw in turn after a successful API call, and check that the later steps still run in order and that the final state is `Success`. Another should cancel the caller during a sign-out and check that the startup reset and the disconnect still happen. A third should let the API call itself throw, and check that the state is `Fail` with no message and that no cleanup step is started.

@@ -2,8 +2,10 @@
  * Deletes the account through the API, then tears down local session state and reports each stage
  * on the view model's delete-account state flow. Loading is emitted first. A failed API call stops
  * before any local cleanup, and Success is emitted only after sign-out, chat room pruning, startup
- * reset and network disconnect have all run in that order. Any exception thrown along the way is
- * turned into a Fail with no message instead of reaching the caller.
+ * reset and network disconnect have all been attempted in that order. An exception up to the end of
+ * the API call is turned into a Fail with no message instead of reaching the caller. Once the server
+ * has deleted the account, a failing cleanup step is skipped and the remaining steps still run, even
+ * when the calling coroutine is cancelled.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel
 
@@ -16,6 +18,7 @@
 import com.ixvinix.talrenor.ui.voip.helper.CloudPBXAccountHelper
 import com.ixvinix.talrenor.ui.voip.helper.FreeSwitchAccountHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DeleteAccountCoroutine(private val viewModel: SystemSettingFragmentViewModel, private val context: Context) {
@@ -42,16 +45,18 @@
             }
 
             // 登出 FreeSwitch
-            FreeSwitchAccountHelper.logout(context)
+            runCleanupStep { FreeSwitchAccountHelper.logout(context) }
 
             // 登出 Cloud PBX
-            CloudPBXAccountHelper.logout(context)
+            runCleanupStep { CloudPBXAccountHelper.logout(context) }
 
             // 解散 FCM token
-            AppUtils.broadcastFriendsEvent(context, null, 103, 1, true)
+            runCleanupStep { AppUtils.broadcastFriendsEvent(context, null, 103, 1, true) }
 
             // 資料同步
-            viewModel.chatRoomManager.getChatRoomList(context, null,false).let { chatRooms ->
+            runCleanupStep {
+
+                val chatRooms = viewModel.chatRoomManager.getChatRoomList(context, null,false)
 
                 // Get all not-user chat rooms
 
@@ -81,16 +86,19 @@
             }
 
             // 返回登入前的狀態
-            withContext(Dispatchers.IO) {
+            runCleanupStep {
 
                 // Runs the startup coroutine on the IO dispatcher and waits for it to finish
                 // before disconnecting the network.
-                HomeStartupCoroutine(4, context).invoke(this)
+                withContext(Dispatchers.IO) {
+
+                    HomeStartupCoroutine(4, context).invoke(this)
+                }
 
             }
 
             // 清掉noder資料
-            viewModel.networkManager.disconnect()
+            runCleanupStep { viewModel.networkManager.disconnect() }
 
             //帳號刪除完成
             DynamicData.isDeleteAccount = true
@@ -110,4 +118,18 @@
 
     }
 
+    // Runs one local cleanup step after the server has deleted the account. The deletion cannot be
+    // undone at this point, so a failing step must not block the next one or be reported as Fail.
+    // NonCancellable lets the step finish even when the calling coroutine is cancelled.
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
+        try {
+
+            withContext(NonCancellable) { step() }
+
+        } catch (e: Exception) {
+
+            // 帳號已刪除，略過此步驟並繼續清理
+        }
+    }
+
 }
